When a player switches accounts inside the game-box SDK, the wrapper only logs the switch. The cached SDK user, the game user, the stored user id and the login state all stay on the previous account. The game is never told, and later orders and supplement queries carry the old account's id. After a switch, the wrapper should adopt the new account everywhere the login flow sets a user. It should also tell the game about the new account and record the switch in the kbLogin statistics like the other login outcomes.

Today the user listener registered in kbSetUserListener has three callbacks. onLoginSucceed copies the SDK user into kbuser, builds a fresh Const.GameUser in mUser from getUserId and getNick, copies the uid into mUUid, sets mLoginState to eLogined and moves the queue on. onLoginFailed clears the queue, shows the login prompt and records a loginFail event. onSwitchUser only writes a debug line with the new user's toString and returns. Nothing else in the class reacts to a switch.

The effect is that every piece of account state keeps describing the old account after a switch. The comment beside the user fields in onLoginSucceed says it plainly: mUUid later feeds order numbers and the userID field of supplement requests. Take a player logged in as uid "1001" who switches to uid "2002". Under the present lines, mUUid is still "1001". The next getUNOrderNum call then takes its five-character id part from "1001", padded to "01001", when it should be "02002". kbuser also still holds the old HykbUser.

The stale kbuser has a second consequence inside loginAction. For LOGIN_HUAWEI_OPTIONAL, a fresh SDK login is attempted only when both kbuser and HykbLogin.getUser() are null. Otherwise the else branch adopts an existing account, and it prefers kbuser, reaching for the SDK's user only when kbuser is null. After a switch, kbuser is non-null and still old, so a later optional login re-adopts the previous account and reports it as logged in. That contradicts what the SDK itself holds.

The SDK user is turned into wrapper state in two places today, onLoginSucceed and the else branch of loginAction, and the switch handler would make a third. The same six assignments copied three times is how these paths drift apart, so I want one private helper that adopts a HykbUser. It will store it in kbuser, build mUser, copy the uid into mUUid and set mLoginState to eLogined. onLoginSucceed, the loginAction reuse branch and onSwitchUser all call it.

The opposite transition is written out twice. The init listener's onFailed and the pay listener's onFailed both null kbuser and set eNotLogin for codes 2001 and 2006. A small clearing helper keeps those two paths on the same definition of "logged out" as the adopting helper. Each site keeps its surrounding behaviour: the init path still clears the queue afterwards, and the pay path still reports failure, clears the queue and removes the order id around it.

The statistics side has the same duplication. The startlogin, loginsucess and loginFail events each build two single-element lists, wrap them in JSONArrays, put them under eventKey and eventValue and send the result as a kbLogin event. A switch event should look exactly the same, so I am pulling that into a helper that takes the key and the value. The JSON it produces for loginsucess is still {"eventKey":["loginsucess"],"eventValue":["1"]}, and loginFail for code 2001 still carries "2001", so the statistics backend sees nothing different for existing events. The only visible difference is in local logging. The startlogin path used to swallow a JSONException silently and will now log it with the same LOGD call the other two used, under one shared message.

For the switch itself, I considered mirroring onLoginSucceed completely, including excuteNextAction. That would be wrong. A switch is initiated from the SDK's own UI, not from a queued wrapper action, so no action is waiting on it, and advancing the queue could run something out of turn. I also considered clearing the queue, as callBackLogin does after a WeChat login. That would be equally arbitrary, because a purchase or login queued just before the switch has nothing to do with it. So onSwitchUser leaves the queue untouched.

The game does need to learn that the account changed, because it probably keys saves and profile display on the user it was given. The only user-carrying callback the class already uses is mCallback.onLoginSuccessCallBack, which callBackLogin invokes with a Const.GameUser. onSwitchUser will call it with the freshly built mUser once the helper has run. A game that treats a second login success as "load this account" then gets the right data without any new callback. Callers will notice this behaviour change: a switch now produces a login-success callback where it produced nothing before.

I also want a trace of which uid replaced which, so the handler reads the old uid from mUser before adopting the new user. mUser can be null if a switch somehow arrives before any login, so the read is guarded and logs null in that case. The new event uses the key "switchuser" with value "1", in the same shape as the others. It is a new key, and no existing event changes.

In the loginAction else branch, the reuse logic becomes "adopt kbuser if it is set, otherwise the SDK's user". That is what the two statements there did before, minus the side effect of assigning kbuser ahead of reading it, which the helper now does itself. The comment above that branch describes the old copy-then-read order, so I am rewording it. The comment on the kbuser field says it is set on login success and cleared on 2001 or 2006, and it needs to mention switching too.

Take the earlier example again. The player starts as "1001" and the SDK reports onSwitchUser with a user whose id is "2002" and nick "B". Under the new lines, kbuser becomes that user and mUser.uid becomes "2002" with uname "B". mUUid becomes "2002", so the next order number's id part is "02002". mLoginState stays eLogined, the game receives onLoginSuccessCallBack with that user, and a kbLogin event with eventKey ["switchuser"] is sent. A later optional login finds kbuser set and re-adopts "2002" rather than "1001".

Some edge cases need care. A switch to the same uid is harmless: the helper rebuilds identical state, and the game gets a redundant success callback it can treat as a refresh. The listener already dereferences the user for its log line, so a non-null argument is assumed as before. The callbacks presumably arrive on the main thread, as onLoginSucceed's do, so the new code does no more threading than the existing handlers.

A test should pin down four things. After onLoginSucceed with one user followed by onSwitchUser with another, kbuser, mUser, mUUid and mLoginState all describe the second user, and onLoginSuccessCallBack fired once for the switch without the queue being advanced or cleared. loginAction with LOGIN_HUAWEI_OPTIONAL after the switch adopts the second user. The JSON sent for loginsucess, loginFail and startlogin is byte-identical to what the old inline code produced. Codes 2001 and 2006 from both init and pay still leave kbuser null and the state eNotLogin.

@@ -828,8 +828,7 @@
 						}else if (2009 == code && getCurrentstate() == ActionState.Login) {
 							clearNextAction();
 						} else if (2001 == code || 2006 == code) {
-							kbuser = null;
-							mLoginState = LoginState.eNotLogin;
+							clearKbUser();
 							clearNextAction();
 						}else if (4001 == code) {
 							mActivity.runOnUiThread(new Runnable() {
@@ -849,44 +848,63 @@
 		kbSetUserListener();
 	}
 	/**
-	 * Cached SDK user, set on login success and cleared on codes 2001 or 2006; loginAction uses it
-	 * to skip a fresh SDK login.
+	 * Cached SDK user, set on login success and on account switch and cleared on codes 2001 or
+	 * 2006; loginAction uses it to skip a fresh SDK login.
 	 */
 	private HykbUser kbuser = null;
+
+	/**
+	 * Adopts an SDK user as the current account: caches it in kbuser and fills mUser, mUUid and
+	 * mLoginState from it. mUUid set here later feeds order numbers and the userID field of
+	 * supplement requests.
+	 */
+	private void applyKbUser(HykbUser user) {
+		kbuser = user;
+		mUser = new Const.GameUser();
+		mUser.uid = user.getUserId();
+		mUser.uname = user.getNick();
+		mUUid = mUser.uid;
+		mLoginState = LoginState.eLogined;
+	}
+
+	/**
+	 * Drops the cached SDK user and marks the wrapper as logged out.
+	 */
+	private void clearKbUser() {
+		kbuser = null;
+		mLoginState = LoginState.eNotLogin;
+	}
+
+	/**
+	 * Sends a kbLogin statistics event of the form {"eventKey":[key],"eventValue":[value]}; a
+	 * JSONException is only logged.
+	 */
+	private void reportLoginEvent(String key, String value) {
+		try {
+			List <String> eventkey = new ArrayList<String>();
+			List <String> eventvalue = new ArrayList<String>();
+			eventkey.add(key);
+			eventvalue.add(value);
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("eventKey", new JSONArray(eventkey));
+			jsonObject.put("eventValue", new JSONArray(eventvalue));
+			WrapperStatistics.getInstance().Event("kbLogin",jsonObject.toString());
+		} catch (JSONException e) {
+			Logger.LOGD("kbLogin " + key + " exception:"+e);
+		}
+	}
 	public void kbSetUserListener() {
 		HykbLogin.setUserListener(new HykbUserListener() {
 			@Override
 			public void onLoginSucceed(HykbUser huakaiUser) {
 				Logger.LOGD("登录成功 user = " + huakaiUser.toString());
-				kbuser = huakaiUser;
-				// mUUid set here later feeds order numbers and the userID field of supplement
-				// requests.
-				mUser = new Const.GameUser();
-				mUser.uid = huakaiUser.getUserId();
-				mUser.uname = huakaiUser.getNick();
-				mUUid = mUser.uid;
-				mLoginState = LoginState.eLogined;
+				applyKbUser(huakaiUser);
 				// The queue moves on before the statistics event is built; a JSONException there
 				// is only logged.
 				excuteNextAction();
-				try {
-					// Produces {"eventKey":["loginsucess"],"eventValue":["1"]} under event name
-					// kbLogin.
-					List <String> eventkey = new ArrayList<String>();
-					List <String> eventvalue = new ArrayList<String>();
-					eventkey.add("loginsucess");
-					eventvalue.add("1");
-					JSONArray jsonKey = new JSONArray(eventkey);
-
-					JSONArray jsonvalue = new JSONArray(eventvalue);
-
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("eventKey", jsonKey);
-					jsonObject.put("eventValue", jsonvalue);
-					WrapperStatistics.getInstance().Event("kbLogin",jsonObject.toString());
-				} catch (JSONException e) {
-					Logger.LOGD("login success exception:"+e);
-				}
+				// Produces {"eventKey":["loginsucess"],"eventValue":["1"]} under event name
+				// kbLogin.
+				reportLoginEvent("loginsucess", "1");
 
 			}
 
@@ -923,26 +941,22 @@
 					isExiting = true;
 					AndroidActionPopup("登录提示", "很抱歉，您还未登录，请您在快爆平台或游戏内登录之后进行游戏", "确认", "退出游戏", "nil", ReLogin(), null, null);
 				}
-				try {
-					List <String> eventkey = new ArrayList<String>();
-					List <String> eventvalue = new ArrayList<String>();
-					eventkey.add("loginFail");
-					// The failure code is recorded as a string, for example "2001".
-					eventvalue.add(String.valueOf(code));
-					JSONArray jsonKey = new JSONArray(eventkey);
-					JSONArray jsonvalue = new JSONArray(eventvalue);
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("eventKey", jsonKey);
-					jsonObject.put("eventValue", jsonvalue);
-					WrapperStatistics.getInstance().Event("kbLogin",jsonObject.toString());
-				} catch (JSONException e) {
-					Logger.LOGD("login fail exception:"+e);
-				}
+				// The failure code is recorded as a string, for example "2001".
+				reportLoginEvent("loginFail", String.valueOf(code));
 			}
 
 			@Override
 			public void onSwitchUser(HykbUser huakaiUser) {
 				Logger.LOGD("切换账号成功 user = " + huakaiUser.toString());
+				// Without this the previous account would stay in kbuser, mUser and mUUid, so
+				// later orders and supplement requests would carry the old user id.
+				String oldUid = (mUser != null) ? mUser.uid : null;
+				applyKbUser(huakaiUser);
+				Logger.LOGD("switch user " + oldUid + " -> " + mUUid);
+				reportLoginEvent("switchuser", "1");
+				// The game learns about the new account through the login success callback; the
+				// queue is left alone because no queued action waits on a switch.
+				mCallback.onLoginSuccessCallBack(mUser);
 			}
 		});
 	}
@@ -1003,22 +1017,7 @@
 							kbInitSDK();
 						}
 						else {
-							try {
-								List <String> eventkey = new ArrayList<String>();
-								List <String> eventvalue = new ArrayList<String>();
-								eventkey.add("startlogin");
-								eventvalue.add("1");
-								JSONArray jsonKey = new JSONArray(eventkey);
-
-								JSONArray jsonvalue = new JSONArray(eventvalue);
-
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("eventKey", jsonKey);
-								jsonObject.put("eventValue", jsonvalue);
-								WrapperStatistics.getInstance().Event("kbLogin",jsonObject.toString());
-							} catch (JSONException e){
-
-							}
+							reportLoginEvent("startlogin", "1");
 
 							if(HykbLogin.getUser() != null){
 								Toast.makeText(mActivity, "登录成功 user =" + HykbLogin.getUser().toString(),
@@ -1031,15 +1030,9 @@
 						}
 					}
 				}else{
-					// Reached when only the SDK knows the user; it is copied into kbuser before
-					// being read.
-					if(kbuser == null)
-						kbuser = HykbLogin.getUser();
-					mUser = new Const.GameUser();
-					mUser.uid = kbuser.getUserId();
-					mUser.uname = kbuser.getNick();
-					mUUid = mUser.uid;
-					mLoginState = LoginState.eLogined;
+					// Reached when this class or the SDK already knows a user; the cached kbuser,
+					// which follows account switches, wins, otherwise the SDK's user is adopted.
+					applyKbUser(kbuser != null ? kbuser : HykbLogin.getUser());
 					excuteNextAction();
 				}
 				}
@@ -1132,8 +1125,7 @@
 					clearNextAction();
 					// These codes also log the user out locally, matching the init handler.
 					if(2001 == code || 2006 == code) {
-						kbuser = null;
-						mLoginState = LoginState.eNotLogin;
+						clearKbUser();
 					}
 					removeRequestId(mPurchaseItem.cpOrderID);
 				}
